Selecting a single probe or component icon on the canvas always pulls the right-hand pane back to the inspector tab and switches the inspector shown there. Anyone reading a plot, the model settings or a stored result loses their place on every click.

Please let the inspector be pinned: callers turn this on and off with setInspectorPinned(boolean) and read it with isInspectorPinned(), off by default. While pinned, selection changes must not switch the pane, but explicit requests to show an inspector still work. Unpinning should catch up with a waiting single selection, without dropping pending result or probe edits.

The pull comes from the end of notifySelectionChange. When the selection is a G2DSelection with a view count of 1, the method looks at that one view: a VmProbeView fills the probe inspector and calls showInspector("Probe"), and a VmIconView calls showInspector("Parameters"). Nothing there asks whether the user wants the pane to move.

showInspector does two things. It first selects _inspectorPanel in _rightTab, and only then flips the card layout. So the call from the selection path replaces one inspector card with another, and it also drags the whole tab forward when the user is on a different tab. That second effect is the more disruptive one, because clicking around the canvas while reading another tab is an ordinary thing to do.

I want the pin to stop only the automatic switching. The explicit routes have to keep working, because callers depend on them: the results management code calls showInspector("Results"), and the canvas settings command calls showModelSettings and then showParameterInspector(true). If the check sat inside showInspector, the results request would silently do nothing while pinned, which would look like a broken button. So the check belongs in notifySelectionChange, where the automatic decision is made.

The simplest version would ignore selections while pinned and do nothing on release. That leaves an awkward state: a probe is selected on the canvas, the user unpins, and the pane still shows something else until the probe is deselected and clicked again. I prefer to remember what the last selection would have shown and apply it on release.

I can remember either the selection object or the view. Keeping the selection means its count and first view are read later, when it may have changed. Keeping the single view settles the question at notification time, and null naturally means that nothing is waiting. So I split the tail of notifySelectionChange into getSingleSelectedView, which returns the only selected view or null, and showInspectorForView, which holds the existing probe and icon branches. With a null view both instanceof tests are false, so any other selection still leaves the card alone.

Take an example: the plot tab is in front and one icon gets selected. Under the present lines the view count is 1, the view is a VmIconView, showInspector("Parameters") runs and _rightTab jumps to _inspectorPanel. Under the new lines with the pin on, _deferredView holds that icon view and the tab stays where it is. Calling setInspectorPinned(false) then shows the Parameters card. With the pin off, the new lines end in the same showInspector call with the same value as now.

A second example: the pin is on, a probe is selected, and then the selection is cleared. The first notification stores the probe view, and the second stores null because getSingleSelectedView returns null for a null selection. Unpinning then changes nothing on screen. That differs slightly from never having pinned, where the probe card would have been shown and kept, but catching up with something no longer selected would be odd. A selection of two views behaves the same way and also clears the waiting view.

An explicit request should also win over an older selection. Suppose an icon is selected while pinned, and afterwards the user opens a stored result. If the icon were still waiting, unpinning would throw away the more recent choice. So showInspector and showModelSettings both clear _deferredView. The pin itself stays on after such a call, because the user asked for a different inspector, not for the pane to start following the selection again.

Pending edits need care. The comment on notifySelectionChange says it saves pending edits in the visible inspector before choosing a card, and I leave that step in place whether pinned or not. But a pinned inspector stays usable after the selection has moved on, so the user can type into it later. If unpinning filled the probe inspector with another probe straight away, those later edits could be lost.

So setInspectorPinned(false) saves first when a view is waiting. It compares getCurrentInspectorComponent with the stored result inspector and the probe inspector, and calls saveResult or saveProbe on whichever matches. Only then does it show the waiting view. I call the save directly, because on release the probe fields must be stored before they are filled again. The notification path may schedule its probe save for later, and saving directly is probably safe since no selection notification is in progress, but that still has to be checked. With nothing waiting, the card does not change and no save is needed.

The setter clears the field before saving and showing, so a selection notification raised by a save would find the pin already off and nothing waiting. Setting the pin to true twice keeps the waiting view, and setting false twice does nothing the second time. As with the other methods that touch these Swing components, the setter should be called on the event thread.

One limit remains. The parameters card probably has its contents updated through a different path from this one, so while pinned it may still follow the selected icon. I read the pin as fixing which tab and card are in front, not freezing what a card displays, and the comment on the setter says so. The waiting view also keeps a reference to its document until the next selection change or explicit request, which is small but worth knowing.

While moving the two branches, I use PROBE_CARD_TAG and PARAMETERS_CARD_TAG in place of the literals. Their values are "Probe" and "Parameters", so the cards chosen are the same. That makes the comment above the constants false, since it says notifySelectionChange passes literals, so I rewrite it to give the reason that still holds: callers elsewhere pass the strings, and the values must not drift. The class comment and the comment on notifySelectionChange also need to mention the pin.

A test should pin down the default first: unpinned, a single icon selection brings the Parameters card forward. Pinned, the same selection leaves the selected tab alone, and releasing the pin shows the card. Further cases are a cleared selection before release, showInspector("Results") while pinned followed by release, and text typed into a pinned probe inspector surviving the release when another probe is waiting.

@@ -5,7 +5,8 @@
  * panes at docking locations 3 and 2 and then docks the favorites, library and project-manager
  * palettes, whose order and expanded heights come from stored properties. Selection changes first
  * save pending edits in a visible result or probe inspector, then switch the inspector card to
- * match a single selected probe or icon. The overridden dock and getFromLocation send location 3
+ * match a single selected probe or icon, or hold that switch back while the inspector is pinned.
+ * The overridden dock and getFromLocation send location 3
  * to the Project or Components tab, so project palettes and other callers reach different stacks.
  * Favorites edits update both the favorites palette and the "favorites" property group.
  */
@@ -93,8 +94,8 @@
 	public static final String PLOT_INSPECTOR_LABEL_KEY = "Plot_Inspector_Tab_Label";
 	public static final String SETTINGS_INSPECTOR_LABEL_KEY = "Settings_Inspector_Tab_Label";
 	/**
-	 * CardLayout names for the inspector cards; notifySelectionChange passes the literals "Probe"
-	 * and "Parameters", which must equal PROBE_CARD_TAG and PARAMETERS_CARD_TAG.
+	 * CardLayout names for the inspector cards; callers of showInspector may pass the literal
+	 * strings, so these values must not change.
 	 */
 	public static final String PARAMETERS_CARD_TAG = "Parameters";
 	public static final String RESULTS_CARD_TAG = "Results";
@@ -146,6 +147,17 @@
 	 * that showing it restores the same width.
 	 */
 	private int _paramDividerPos = DEFAULT_PARAMETER_INSPECTOR_WIDTH;
+	
+	/**
+	 * True while selection changes must leave the right tab and the inspector card alone.
+	 */
+	private boolean _inspectorPinned = false;
+	
+	/**
+	 * The single view selected while the inspector was pinned, shown when the pin is released;
+	 * null when there is nothing to catch up on.
+	 */
+	private G2DView _deferredView = null;
 
 	
 	/**
@@ -269,15 +281,51 @@
 
 	/**
 	 * Brings the inspector tab forward and then flips its card; the id should be one of the
-	 * *_CARD_TAG values, since CardLayout.show ignores an unknown name.
+	 * *_CARD_TAG values, since CardLayout.show ignores an unknown name. This works while the
+	 * inspector is pinned too, and replaces any selection waiting for the pin to be released.
 	 */
 	public void showInspector(String id) {
-		 _rightTab.setSelectedComponent(_inspectorPanel);
+		_deferredView = null;
+		_rightTab.setSelectedComponent(_inspectorPanel);
 		_inspectorCardLayout.show(_inspectorPanel, id);
 	}
 	
 	public void showModelSettings() {
+		// An explicit request outranks a selection made earlier while pinned.
+		_deferredView = null;
 		_rightTab.setSelectedComponent(_settingsInspector.getJComponent());
+	}
+	
+	public boolean isInspectorPinned() {
+		return _inspectorPinned;
+	}
+	
+	/**
+	 * Passing true keeps the current right tab and inspector card in front when the selection
+	 * changes; it does not freeze what a card displays. Passing false lets the inspector follow
+	 * the selection again and, when a single view was selected in the meantime, saves the visible
+	 * inspector and then shows the card for that view.
+	 */
+	public void setInspectorPinned(boolean pinned) {
+		_inspectorPinned = pinned;
+		if (!pinned && _deferredView != null) {
+			G2DView view = _deferredView;
+			_deferredView = null;
+			saveVisibleInspector();
+			showInspectorForView(view);
+		}
+	}
+	
+	/**
+	 * Saves at once, because the probe inspector may be filled with another probe right after.
+	 */
+	private void saveVisibleInspector() {
+		Component current = getCurrentInspectorComponent();
+		if (current == getStoredResultInspector()) {
+			getStoredResultInspector().saveResult();
+		} else if (current == getProbeInspector()) {
+			getProbeInspector().saveProbe();
+		}
 	}
 	
 	
@@ -446,7 +494,8 @@
 	 * Saves pending edits in the visible inspector first, then picks the card for the new
 	 * selection. Only a G2DSelection holding exactly one view changes the card: a probe view fills
 	 * and shows the probe card, and an icon view shows the parameters card. Any other selection
-	 * leaves the card unchanged.
+	 * leaves the card unchanged. While the inspector is pinned the save still takes place, but the
+	 * card is not switched; the selected view waits until the pin is released.
 	 */
 	public void notifySelectionChange(WmiSelection selection)
 	{
@@ -465,24 +514,46 @@
 				});
 			}
 		}
+		G2DView view = getSingleSelectedView(selection);
+		if (_inspectorPinned) {
+			// Also drops an earlier waiting view when the selection is cleared or holds several.
+			_deferredView = view;
+		} else {
+			showInspectorForView(view);
+		}
+	}
+	
+	/**
+	 * Returns the selected view when the selection holds exactly one, otherwise null.
+	 */
+	private G2DView getSingleSelectedView(WmiSelection selection)
+	{
 		if (selection instanceof G2DSelection)
 		{
 			G2DSelection sel = (G2DSelection)selection;
 			if (sel.getViewCount() == 1)
 			{
-				G2DView view = sel.getFirstSelectedView();
-				if (view instanceof VmProbeView) {
-					VmProbeInspector probeInspector = getProbeInspector();
-					if (probeInspector != null) {
-						// Assumes a probe view's model is always a VmProbeModel.
-						VmProbeModel probeModel = (VmProbeModel)view.getModel();
-						probeInspector.populateInspector(probeModel);
-						showInspector("Probe");
-					}
-				} else if (view instanceof VmIconView) {
-					showInspector("Parameters");
-				}
-			}
+				return sel.getFirstSelectedView();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the card that matches a probe or icon view; any other view, or null, changes nothing.
+	 */
+	private void showInspectorForView(G2DView view)
+	{
+		if (view instanceof VmProbeView) {
+			VmProbeInspector probeInspector = getProbeInspector();
+			if (probeInspector != null) {
+				// Assumes a probe view's model is always a VmProbeModel.
+				VmProbeModel probeModel = (VmProbeModel)view.getModel();
+				probeInspector.populateInspector(probeModel);
+				showInspector(PROBE_CARD_TAG);
+			}
+		} else if (view instanceof VmIconView) {
+			showInspector(PARAMETERS_CARD_TAG);
 		}
 	}
 
